On the alarm types screen, flipping the second or third switch has no lasting effect until the user leaves with the back view or the back key. Someone who flips a switch and then goes to the home screen or another app has stored nothing, and the choice is gone if the app is killed meanwhile. Each flip of those two switches should be stored the moment it happens, so the alarm settings match what the screen shows. Merely opening the screen should store nothing, leaving with back should still store both flags, and the first switch must stay on.

The second and third switches currently feed two int fields, `type_2` and `type_3`, and `onCheckedChanged` does nothing more than set them to 1 or 0. The shared preferences only learn about them in two other places: the click on `typeBack` and the back key, both of which put the two flags into the editor, write them and call `finish()`. Between a flip and one of those two exits, the switch shows one thing and the stored settings say another.

That gap is easy to fall into. Take a user whose stored values are 1 and 1, who turns the second switch off and presses Home. `type_2` is now 0, but "type2" is still 1 in the preferences. If the process is killed in the background and the screen is later opened afresh, `initView` reads 1 and the switch comes up on again. Any code that reads the preferences in the meantime, which the alarm side probably does, also still sees 1.

What I want is for the flip itself to be the point of saving. With the same starting values, turning the second switch off then puts "type2" = 0 and "type3" = 1 into the preferences before the listener returns, and it no longer matters how the user leaves. Nothing on this screen looks like a form with a confirm step, so saving per switch is also what people expect of a settings page.

I considered saving from a lifecycle callback such as `onPause` instead. That would cover the Home case, but the store would still lag behind the switches while the screen is in front, and it would tie the saving to how the base class handles those callbacks, which I would have to check first. Saving in the listener needs nothing beyond the `sharedPreferences` and `editor` members that the two back paths already use.

The same four statements that fill and write the editor exist twice, and two more callers would make four copies. I therefore gather them in one private method, `saveTypes()`, and have the back view, the back key and both switch branches call it. The branches themselves become an assignment followed by the save. I keep reading `buttonView.isChecked()` there rather than the `isChecked` parameter, so the state consulted is the one consulted today.

The order inside `initView` has to change along with this. At the moment `eventbind()` runs before the switches are set, so a `setChecked` call that alters a switch also lands in `onCheckedChanged`. That is harmless while the listener only stores the same field value again, but once the listener saves, merely opening the screen could write. On a fresh install with neither key present, both fields read as 1, and if the layout starts a switch off, setting it on would put both defaults into the preferences with no user action. Attaching the listeners after the switches are set avoids that, and the fields already hold the values just read, so they lose nothing.

I keep the synchronous write rather than moving to `apply()`. It is what both back paths use, it guarantees the flags are stored before `finish()`, and for a flip it means the values have been handed to storage by the time the listener ends. The cost is a small write on the main thread for each flip, which seems acceptable for two ints changed by hand. If it ever proved noticeable, there would be a single method to adjust.

Both flags are written together on every flip, not just the one that moved. On a fresh install, turning the third switch off therefore stores "type2" = 1 as well as "type3" = 0. The back paths already write the pair in the same way, so this creates no new combination of stored values. A stored number other than 0 or 1 stays in its field until its own switch is toggled, so flipping the other switch writes that number back as it was.

The back paths keep saving even though the flips have usually done so already. Dropping the call would change what happens when a user opens the screen for the first time and presses back without touching anything: today that stores 1 and 1, and I want that to hold. One consequence users may notice is that a flip can no longer be abandoned by leaving some other way; to undo it, they flip the switch back.

A test should open the screen with both flags at 1, turn the second switch off and read 0 for "type2" and 1 for "type3" without any back action. A second should open the screen with empty preferences and find neither key present, then press back and find both at 1. A third should turn the first switch off and confirm that it comes back on and that nothing is stored by it. `WakeUpActivity` opens this screen with an intent that simply names the class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn alarm types on or off, keeping types two and three as 0/1 flags in shared
  * preferences. initView reads both flags, defaulting to 1, and sets the switches to match.
- * Toggling a switch only changes the fields, which are saved only when the back view is clicked or
- * the back key is pressed, just before the screen closes. The first switch cannot be turned off.
+ * Toggling the second or third switch saves both flags at once, so a choice is kept however the
+ * screen is left. Both flags are also saved when the back view is clicked or the back key is
+ * pressed, just before the screen closes. The first switch cannot be turned off.
  */
 package com.lornerix.sofaland.activity;
 
@@ -25,9 +26,6 @@
         binding = ActivityAlarmTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStateitem2(binding.stateItem);
-        // Listeners are attached before the switches are set, so each setChecked below also runs
-        // onCheckedChanged and stores the same flag again.
-        eventbind();
         type_2 = sharedPreferences.getInt("type2", 1);
         type_3 = sharedPreferences.getInt("type3", 1);
         binding.type1Check.setChecked(true);
@@ -43,17 +41,16 @@
         } else if (type_3 == 0) {
             binding.type3Check.setChecked(false);
         }
+        // Listeners are attached after the switches are set, because onCheckedChanged saves the
+        // flags and merely opening the screen must not write anything.
+        eventbind();
     }
 
     @Override
     public void onClick(View v) {
         Shake();
         if (v.equals(binding.typeBack)) {
-            editor = sharedPreferences.edit();
-            editor.putInt("type2", type_2);
-            editor.putInt("type3", type_3);
-            // commit writes synchronously, so the flags are stored before finish runs.
-            editor.commit();
+            saveTypes();
             finish();
         }
     }
@@ -68,18 +65,21 @@
                 binding.type1Check.setChecked(true);
             }
         } else if (buttonView.equals(binding.type2Check)) {
-            if (buttonView.isChecked()) {
-                type_2 = 1;
-            } else {
-                type_2 = 0;
-            }
+            type_2 = buttonView.isChecked() ? 1 : 0;
+            saveTypes();
         } else if (buttonView.equals(binding.type3Check)) {
-            if (buttonView.isChecked()) {
-                type_3 = 1;
-            } else {
-                type_3 = 0;
-            }
+            type_3 = buttonView.isChecked() ? 1 : 0;
+            saveTypes();
         }
+    }
+
+    // Writes both flags, whichever switch was toggled. commit writes synchronously, so the flags
+    // are stored before the caller goes on, for example to finish.
+    private void saveTypes() {
+        editor = sharedPreferences.edit();
+        editor.putInt("type2", type_2);
+        editor.putInt("type3", type_3);
+        editor.commit();
     }
 
     @Override
@@ -87,10 +87,7 @@
         // Every key returns false, so the event is reported as unhandled, even after back saves
         // and finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            editor = sharedPreferences.edit();
-            editor.putInt("type2", type_2);
-            editor.putInt("type3", type_3);
-            editor.commit();
+            saveTypes();
             finish();
         }
 
